The pinning tests stop at the moment a decision is made. They never check that the decision holds on later connections: that a certificate accepted after a mismatch passes next time without another question, or that switching back to an earlier profile applies that profile's own pin again. Please cover both, since a regression there would mean repeated prompts or the wrong pin being used.

The mismatch test ends its accepting half with certB reported by isPinnedCertificate and delivered once to the pinned list. That shows the pin is recorded, but not that the verifier relies on it. At that point the asked list has two entries, since asked.get(1) is the latest host. No further handshake with certB follows before the test turns to removing callbacks, so a verifier that consulted the callback on every connection would satisfy these lines while prompting the user each time.

The second gap concerns profiles. The cache test selects profileA, pins certA, selects profileB and pins certB, which is exactly the state from which a user would switch back. What I want pinned down is that selecting profileA again makes certA the certificate that counts, and that certB, although known to profileB, is still a mismatch there. If pins leaked between profiles, or the active pin were remembered from the last selection, the lookup by UId could look fine while the verifier answered wrongly.

For the first gap I extend the existing mismatch test, because it already holds the accepted state and both recording lists. The important step is to turn the answer back to FALSE before verifying certB again. With the answer left at TRUE, a verifier that asks again would still return true, and only the count would give it away. With FALSE, such a verifier returns false and asked grows to 3, while the wanted behaviour returns true with asked at 2 and pinned at 1. The return to a profile gets its own test, since it needs both profiles pinned and a callback that always refuses.

In that new test I pin both certificates directly and register the callback only afterwards. This keeps first-use behaviour out of it: whether a first pin reaches the callback is a separate question, and I do not want this test to settle it by accident. After going back to profileA, certA must verify as true with asked still empty. Then certB must verify as false, with exactly one question, and that question must carry certB. I compare it with assertEquals rather than by identity, because it only matters which certificate the user is asked about. Finally, the refusal must leave certB absent from profileA and present for profileB, so neither profile is altered by the visit.

Both cases describe what the provider probably does already, so I expect no production change, though that has to be confirmed by running them. Nothing existing is relaxed: the callback removal checks after the accepted mismatch do not depend on the answer array as far as their comment goes, and the cache test keeps its body. The class comment lists what the tests cover, so it gains the two new subjects.

@@ -3,7 +3,8 @@
  * feeding it proxy SSLSessions whose only answer is a single peer certificate. The provider keeps
  * its state statically: the active profile, a cache of pins and a callback. setUp and tearDown
  * reset all three, so no test sees pins left by another. The tests cover first-use pinning per
- * profile, a mismatch decided by a DynamicPinningCallback, and pins that survive a cleared cache
+ * profile, a mismatch decided by a DynamicPinningCallback and not asked about again once accepted,
+ * the return to a profile pinned earlier, and pins that survive a cleared cache
  * until their profile is removed or Clear is called.
  */
 package de.quadato.common.core.ssl;
@@ -149,6 +150,13 @@
         assertEquals(1, pinned.size());
         assertSame(certB, pinned.get(0));
 
+        // An accepted certificate is a pin like any other: with the answer back at FALSE it still
+        // passes, and neither callback method is called again.
+        answer[0] = Boolean.FALSE;
+        assertTrue("accepted certificate is remembered", verifier.verify("panel-a.local", sessionWith(certB)));
+        assertEquals("no second question", 2, asked.size());
+        assertEquals(1, pinned.size());
+
         // A different callback instance, even one that always answers TRUE, does not remove the
         // registered one.
         CertificatePinningProvider.RemoveDynamicPinningCallback(new DynamicPinningCallback() {
@@ -165,6 +173,35 @@
     }
 
     @Test
+    public void returningToAProfileAppliesItsOwnPinAgain() throws Exception {
+        CertificatePinningProvider.SetProfile(profileA);
+        CertificatePinningProvider.pinCertificate(certA);
+        CertificatePinningProvider.SetProfile(profileB);
+        CertificatePinningProvider.pinCertificate(certB);
+        final List<X509Certificate> asked = new ArrayList<>();
+        CertificatePinningProvider.SetDynamicPinningCallback(new DynamicPinningCallback() {
+            @Override
+            public Boolean onCertificateMismatch(String host, X509Certificate certificate) {
+                asked.add(certificate);
+                return Boolean.FALSE;
+            }
+        });
+        final HostnameVerifier verifier = SSLContextProvider.dynamicPinningHostnameVerifier;
+
+        CertificatePinningProvider.SetProfile(profileA);
+        assertTrue(verifier.verify("panel-a.local", sessionWith(certA)));
+        assertTrue("a pinned certificate needs no question", asked.isEmpty());
+
+        // certB is pinned for profileB only, so under profileA it is a mismatch, and the refusal
+        // changes the pins of neither profile.
+        assertFalse(verifier.verify("panel-a.local", sessionWith(certB)));
+        assertEquals(1, asked.size());
+        assertEquals(certB, asked.get(0));
+        assertFalse(CertificatePinningProvider.isPinnedCertificateForProfile(profileA.getUId(), certB));
+        assertTrue(CertificatePinningProvider.isPinnedCertificateForProfile(profileB.getUId(), certB));
+    }
+
+    @Test
     public void pinsOutliveTheCacheUntilTheProfileIsRemovedOrAllAreCleared() throws Exception {
         CertificatePinningProvider.SetProfile(profileA);
         CertificatePinningProvider.pinCertificate(certA);
